Removing journeys is final the moment it is asked for: the local copy is deleted, the notification subscription is dropped, and a removed current journey is forgotten. A slip on the list therefore cannot be taken back.

Screens should be able to ask for a removal, single or bulk, that can still be undone. Undoing brings back the journeys and, unless another journey has become current meanwhile, the current one. Notifications stay subscribed until the removal is final: when the screen says so, another undoable removal replaces it, or the view model ends. Removals that do not ask for this behave as today.

Both public ways of removing a journey are one-way. `removeAndReloadJourneys` unsubscribes every journey in the list first and then deletes them by id, and `removeJourneyById` deletes one journey and unsubscribes it when the deletion completes. In neither case does the class remember what it has deleted, so a screen that wants to offer an undo has nothing to call.

The local row is the easy half, because `journeyDAO.saveToDatabase` is already used after redeeming and accepts a `JourneyResponse`. The notification subscription is the hard half. I see `unsubscribeNotification` here but no counterpart that subscribes again, so a journey that is restored after being unsubscribed would come back silent. The sound way is not to unsubscribe at all until the removal is known to be final.

That gives the shape of the feature. A removal may be held: the rows are deleted at once, as the user expects, but the journeys stay in memory with their subscriptions untouched. Then either `undoRemoval` saves them again or `confirmRemoval` unsubscribes them. The alternative is to delay the deletion itself and merely hide the rows, but then the local store and the list the user sees would disagree, and any reload in between would show the journeys again.

Holding has to be opt-in, because a screen that knows nothing of it would never confirm anything. For the bulk variant, `keepForUndo` is a trailing parameter that defaults to false. For the single variant a trailing parameter would break calls that pass `callBack` as a trailing lambda, and one in the middle would break calls that pass it by position. So the two-argument form stays and hands over to a three-argument form with false. The view model is built with two injected arguments, and its constructor needs nothing new.

The current journey needs its own care. Take journeys 4 and 7 with 4 stored as current, and a bulk removal of both. Today 4 and 7 are unsubscribed, their rows are deleted and the list is reloaded, and that reload may find 4 missing and clear the stored entry. With `keepForUndo` set to true, I read the stored journey before the deletion starts, and the held removal remembers that 4 was current. Undoing saves 4 and 7, makes 4 current again and reloads, with no unsubscription sent at any point.

If the user picks journey 9 as current before pressing undo, 9 must win. The undo therefore takes the stored journey if there is one and falls back to the removed one otherwise. It passes the result through `makeJourneyAsDefault` in both cases, because the row saved again may carry an older default mark; whether it does is probably up to the local store. The optional callback gets true when the removed journey is current again and false when 9 stays, and it is not called when the removal did not touch the current journey. That mirrors how the single removal reports.

There is a less obvious trap in the availability check. It sends the ids of the local list and, on success, calls `removeJourneyByNotInId` with the ids that come back. Suppose the store holds 4, 7 and 9, and 4 and 7 are removed. The reload asks about 9 only. If the user undoes before the answer arrives, the answer is 9, and under the present lines everything else is deleted, including the 4 and 7 just restored.

So the check remembers a counter at the time of the request and ignores the answer if a restore has started or finished since. In the example the count moves from 0 to 1 when the undo begins and to 2 when the saves are done, so an answer requested at 0 is dropped. Counting at both ends matters, because a request made halfway through the saves would also work from an incomplete list. Dropping the answer loses nothing, since the undo reloads once its saves are done. The same comparison guards the current-journey check, as a restore can also land while the local list is being read.

This does not cover every conceivable order. A list read before the undo but handed to the availability check after it would still carry the new count. Whether the default-journey source can deliver such a late list has to be checked. Otherwise the rule stays as it is: a restored journey that the server no longer reports as available is pruned by the reload.

Only one removal is held at a time. When a second held removal finishes its deletion, the first is confirmed and its journeys are unsubscribed. I do this when the hold is stored and not when the removal is requested, because two quick removals may both be waiting for their deletions, and confirming too early would find nothing to confirm. Undo is likewise offered only after the deletion completes, so a save cannot overtake the delete it is meant to reverse.

The view model can also go away with a removal pending. `onCleared` confirms it, and a flag covers a deletion that completes afterwards, in which case the hold is confirmed straight away. If the process is killed outright, the held list is lost and those subscriptions remain. I accept that, because storing the pending list in preferences would add a saved format for a window of a few seconds.

Redeeming interacts as well. If journey 7 is removed with undo and the user then redeems its code again, confirming the old removal later would unsubscribe a journey the user has just added. A successful redeem therefore takes that id out of the held removal, and if nothing else is in it the offer to undo disappears.

Screens need to know when to show the offer, so `undoableRemoval` posts the held journeys and an empty list once the hold is over. Undo and confirm both take the pending removal out in one synchronized step. That matters in practice, since a tap on undo usually also dismisses the message, and a dismiss handler that calls `confirmRemoval` then finds nothing and does nothing.

Tests should pin down that a plain bulk removal still unsubscribes at once, and that a held one unsubscribes only on confirm, on replacement by a second held removal, or on clearing. They should check that undo saves every held journey, sends no unsubscription, and restores the current journey only when no other is stored. The most valuable one holds back an availability answer until after an undo and asserts that `removeJourneyByNotInId` is not called for it. An empty list with `keepForUndo` should leave an earlier held removal alone.

@@ -5,7 +5,8 @@
  * the server's availability answer. The other is a paged request whose result is posted unchanged.
  * The Hawk entry under JOURNEY.DETAIL is the current journey shared by several methods: redeeming
  * or making a journey default sets it, and it is cleared when that journey disappears or is
- * removed.
+ * removed. A removal can be held for undo: its journeys stay subscribed to notifications until it
+ * is confirmed, and undoing it can set the current journey again.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -45,10 +46,31 @@
     var journeyCodeResponse: SingleLiveEvent<Resource<JourneyResponse>> = SingleLiveEvent()
 
     /**
-     * Both loading paths post here, including the reload that follows a bulk removal.
+     * Both loading paths post here, including the reload that follows a bulk removal or an undo.
      */
     val myJourneyResponse: MutableLiveData<Resource<DataResponsePaging<JourneyResponse>>> =
         MutableLiveData()
+
+    /**
+     * The journeys undoRemoval would bring back; empty once the removal is undone or confirmed.
+     */
+    val undoableRemoval: MutableLiveData<List<JourneyResponse>> = MutableLiveData()
+
+    // currentJourney is set only when the current journey is among the removed ones.
+    private data class PendingRemoval(
+        val journeys: List<JourneyResponse>,
+        val currentJourney: JourneyResponse?
+    )
+
+    @Volatile
+    private var pendingRemoval: PendingRemoval? = null
+
+    // Changes when a restore starts and when it ends, so older availability answers can be told.
+    @Volatile
+    private var restoreCount = 0
+
+    @Volatile
+    private var isCleared = false
 
     /**
      * page and limit are used only on the paged path. callBack is invoked only with false, and
@@ -86,16 +108,22 @@
     ) {
         localJourneyWrapper.data?.data?.let { localData ->
             val journeyIds = localData.map { it.id }.toSet()
+            val countAtRequest = restoreCount
             // Ids are deduplicated through the set before being sent.
             apiRepository.checkJourneyAvailable(journeyIds.toIntArray()) {
-                when (it.status) {
+                // An answer from before a restore does not know the restored journeys and would
+                // delete them again. It is ignored, as the restore reloads the list itself.
+                if (restoreCount == countAtRequest) when (it.status) {
                     // On error the unchecked local list is shown as it is.
                     RequestStatus.ERROR -> myJourneyResponse.postValue(localJourneyWrapper)
                     RequestStatus.SUCCESS -> it.data?.let { data ->
                         journeyDAO.removeJourneyByNotInId(data.toIntArray())
                         journeyDAO.loadAllJourney { localJourney ->
                             myJourneyResponse.postValue(localJourney)
-                            checkIfExistCurrentJourney(localJourney.data?.data, callBack)
+                            // A restore may also happen while the local list is being read.
+                            if (restoreCount == countAtRequest) {
+                                checkIfExistCurrentJourney(localJourney.data?.data, callBack)
+                            }
                         }
                     } ?: myJourneyResponse.postValue(localJourneyWrapper)
                     else -> {}
@@ -149,6 +177,9 @@
                     Hawk.put(PreferenceConstants.JOURNEY.DETAIL, it.data)
                 }
 
+                // A journey that is redeemed again must not be unsubscribed by its old removal.
+                it.data?.let { redeemed -> forgetPendingRemoval(redeemed.id) }
+
                 journeyDAO.saveToDatabase(it.data) { _ ->
                     journeyCodeResponse.postValue(it)
                 }
@@ -166,7 +197,25 @@
         journeyDAO.makeJourneyAsDefault(newCurrentJourney)
     }
 
-    fun removeAndReloadJourneys(journeyToRemoves: List<JourneyResponse>) {
+    /**
+     * With keepForUndo the journeys stay subscribed and can be brought back with undoRemoval until
+     * the removal is confirmed.
+     */
+    fun removeAndReloadJourneys(
+        journeyToRemoves: List<JourneyResponse>,
+        keepForUndo: Boolean = false
+    ) {
+        if (keepForUndo) {
+            val removedJourneys = journeyToRemoves.toList()
+            // Read now, because the reload may clear the stored current journey.
+            val currentJourney =
+                Hawk.get(PreferenceConstants.JOURNEY.DETAIL, null as JourneyResponse?)
+            removeAndReloadJourneys(removedJourneys.map { it.id }.toIntArray()) {
+                holdRemoval(removedJourneys, currentJourney)
+            }
+            return
+        }
+
         // Unsubscriptions are started per journey with empty callbacks, independently of the
         // deletion that follows.
         journeyToRemoves.forEach { unsubscribeNotification(it) }
@@ -174,6 +223,17 @@
     }
 
     fun removeJourneyById(journey: JourneyResponse, callBack: (Boolean) -> Unit) {
+        removeJourneyById(journey, false, callBack)
+    }
+
+    /**
+     * keepForUndo has the same meaning as in removeAndReloadJourneys.
+     */
+    fun removeJourneyById(
+        journey: JourneyResponse,
+        keepForUndo: Boolean,
+        callBack: (Boolean) -> Unit
+    ) {
         val currentJourney = Hawk.get(PreferenceConstants.JOURNEY.DETAIL, null as JourneyResponse?)
 
         // callBack gets true when the removed journey is the current one, which is then cleared,
@@ -185,15 +245,97 @@
             } else callBack(false)
         }
 
-        // Here, unlike the list variant, unsubscribing runs only after the local deletion
-        // completes.
+        // Here unsubscribing always waits for the local deletion to complete; a held removal
+        // also waits until it is confirmed.
         journeyDAO.removeJourneyById(intArrayOf(journey.id)) {
-            unsubscribeNotification(journey)
-        }
-    }
-
-    private fun removeAndReloadJourneys(ids: IntArray) {
+            if (keepForUndo) {
+                holdRemoval(listOf(journey), currentJourney)
+            } else {
+                unsubscribeNotification(journey)
+            }
+        }
+    }
+
+    /**
+     * Brings back the held removal and reloads. callBack is invoked only when the current journey
+     * was removed: true when it is current again, false when another one has taken its place.
+     */
+    fun undoRemoval(callBack: ((Boolean) -> Unit)? = null) {
+        val removal = takePendingRemoval() ?: return
+        restoreCount++
+        restoreJourneys(removal.journeys) {
+            restoreCount++
+            removal.currentJourney?.let { removed ->
+                val current =
+                    Hawk.get(PreferenceConstants.JOURNEY.DETAIL, null as JourneyResponse?) ?: removed
+                makeJourneyAsDefault(current)
+                callBack?.invoke(current.id == removed.id)
+            }
+            loadMyJourney(-1, 15)
+        }
+    }
+
+    /**
+     * Makes the held removal final by unsubscribing its journeys; does nothing when none is held.
+     */
+    fun confirmRemoval() {
+        takePendingRemoval()?.journeys?.forEach { unsubscribeNotification(it) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+        confirmRemoval()
+    }
+
+    // Only one removal is held at a time, so an earlier one becomes final here.
+    @Synchronized
+    private fun holdRemoval(journeys: List<JourneyResponse>, currentJourney: JourneyResponse?) {
+        if (journeys.isEmpty()) return
+        confirmRemoval()
+        pendingRemoval = PendingRemoval(
+            journeys,
+            currentJourney?.takeIf { current -> journeys.any { it.id == current.id } }
+        )
+        undoableRemoval.postValue(journeys)
+        // The deletion may complete after the screen is gone, when nobody can undo it any more.
+        if (isCleared) confirmRemoval()
+    }
+
+    @Synchronized
+    private fun takePendingRemoval(): PendingRemoval? {
+        val removal = pendingRemoval ?: return null
+        pendingRemoval = null
+        undoableRemoval.postValue(emptyList())
+        return removal
+    }
+
+    @Synchronized
+    private fun forgetPendingRemoval(journeyId: Int) {
+        val removal = pendingRemoval ?: return
+        val remaining = removal.journeys.filter { it.id != journeyId }
+        if (remaining.size == removal.journeys.size) return
+        pendingRemoval = if (remaining.isEmpty()) null else PendingRemoval(
+            remaining,
+            removal.currentJourney?.takeIf { it.id != journeyId }
+        )
+        undoableRemoval.postValue(remaining)
+    }
+
+    // Saves one journey after the other and calls onRestored after the last one.
+    private fun restoreJourneys(journeys: List<JourneyResponse>, onRestored: () -> Unit) {
+        if (journeys.isEmpty()) {
+            onRestored()
+            return
+        }
+        journeyDAO.saveToDatabase(journeys.first()) { _ ->
+            restoreJourneys(journeys.drop(1), onRestored)
+        }
+    }
+
+    private fun removeAndReloadJourneys(ids: IntArray, onRemoved: () -> Unit = {}) {
         journeyDAO.removeJourneyById(ids) {
+            onRemoved()
             // Reloads with page -1 and limit 15, which matter only if the paged path is taken.
             loadMyJourney(-1, 15)
         }
